A screen that shows classes can read the filter list that applies, but it only gets that list as it stands at the moment of subscribing. If a club filter is then saved or removed, or the manual filters change, the screen keeps working with an outdated list until it subscribes again. Please let a subscriber follow the applicable list: the current one first, then the new one after later writes, for as long as it stays subscribed. A manual save made while a club list applies should not trigger a repeat. Existing one-off reads must behave as they do today.

The class holds two stored lists and one rule: the club list wins when its preference is set, otherwise the manual list applies. That rule sits inside a fromCallable, so every subscription runs it once, emits one list and completes. The comment there says it plainly: later saves show up on the next subscribe. Nothing tells a subscriber that a next subscribe is worth making. The three write methods each touch one preference and return, so the moment at which the applicable list changes is known here and then lost.

Take a manual list [A] and no club list. A subscriber today receives [A] and a completion. When saveClubFilter([C]) runs afterwards, the applicable list is [C], yet that subscriber hears nothing. With the new stream the same subscriber receives [A], then [C] after the club save, and [A] again after removeClubFilter, with no completion in between. If a club list [C] applies and saveFilters([B]) is called, the stream stays quiet, and a later removeClubFilter delivers [B].

The shortest route would be to make the observable handed to the superclass live. I decide against it because that observable completes after one value, and existing subscribers may well depend on that, for instance by chaining on completion or collecting the result. A separate public method, filterUpdates, leaves those subscriptions alone, and anyone who wants to follow changes opts in. The constructor keeps its two parameters too, which matters because the generated factory calls it directly.

For the stream I want a signal that says only that something was written, followed by a fresh run of the existing read helper. Passing the saved list through the signal looks cheaper, but then the precedence rule would need a second copy: a removal has no list to pass, and a manual save may or may not be the list that applies. Reusing the helper keeps one definition of which list wins, and it keeps the RxUtils.background() composition for each read. It depends on the helper being lazy, so I extend the comment there to say so.

The signal is a BehaviorSubject with an initial value rather than a PublishSubject with startWith. With startWith, the first value goes out before the subject is subscribed to, so a write landing in that gap would be missed and the subscriber would sit on an old list. A BehaviorSubject hands each new subscriber its latest signal as part of subscribing, which gives the initial read without the gap. Writes may come from different threads, so the subject is wrapped in a SerializedSubject.

I make the signal static. The component keeps a provider for this class, but whether that provider hands out one shared object or a new one each time still has to be checked. With a field per instance, a save made through one object would be invisible to a subscriber on another, although both probably work on the same stored lists. A shared signal is right in either case. The cost is that a forgotten subscription stays reachable from a static field, so the method comment states that the stream never completes and has to be unsubscribed.

Each signal goes through switchMap. If a second write arrives while the read for the first is still under way, the older read is dropped, so an outdated list cannot arrive after a newer one. The consequence is that quick successive writes may produce only the last list, which suits a consumer that wants the current filter and not a history. An error during a read ends the stream for that subscriber, which then has to subscribe again.

Order matters in the write methods: the preference is written first and the signal follows, otherwise the read could run too early. For a manual save I check after the write whether a club list is set, and signal only if it is not. If the club list disappears right after that check, its removal sends its own signal, so nothing is lost. Removal itself always signals, even when no club list was set. Checking beforehand could race with a club save on another thread and swallow a real change, and a repeated manual list is the smaller harm.

Tests should pin down the sequence [A], [C], [A] across a club save and its removal, silence on a manual save under a club list, and delivery of that manual list once the club list goes. A case with two instances over the same preferences should show that a write through one reaches a subscriber of the other, and another should show that the existing observable still completes after one value. Code that only holds the IClassFilterUseCase type cannot reach the new method until that interface declares it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores two class filter lists, a manual one and a club one, and reads back whichever applies.
  * The club list wins whenever its preference is set, otherwise the manual list is used. The same
- * read logic backs both the observable passed to the superclass and the blocking get(). Writes go
- * straight to the matching preference, and removeClubFilter lets the manual list take effect
- * again.
+ * read logic backs the observable passed to the superclass, the blocking get() and filterUpdates,
+ * which stays open and reads again after later writes. Writes go straight to the matching
+ * preference and then signal the open streams, except for a manual save hidden by a club list.
+ * removeClubFilter lets the manual list take effect again.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -19,8 +20,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ClassFilterUseCase extends RxObservableUseCase<List<FilterClass>> implements IClassFilterUseCase {
+
+    // Signals that a write may have changed which list applies. Static, so that a write through one
+    // instance also reaches subscribers of another. The initial value gives each new subscriber its
+    // first read, with no gap in which a write could be missed.
+    private static final Subject<Void, Void> FILTER_WRITES =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private final IPreference<List<FilterClass>> manualFilterPreference;
     private final IPreference<List<FilterClass>> clubFilterPreference;
@@ -45,7 +55,8 @@
             @ClubFilter IPreference<List<FilterClass>> clubFilterPreference)
     {
         // fromCallable is lazy: the preferences are read at each subscription, not here, so later
-        // saves show up on the next subscribe.
+        // saves show up on the next subscribe. filterUpdates relies on this to read again after
+        // each signal.
         return Observable
                 .fromCallable(() -> ! clubFilterPreference.isSet()
                         ? manualFilterPreference.get()
@@ -53,21 +64,44 @@
                 .compose(RxUtils.background());
     }
 
+    /**
+     * Emits the list that applies now, then the one that applies after later writes. Writes in
+     * quick succession may yield only the last list. Never completes, so subscribers have to
+     * unsubscribe; a failed read ends the stream with its error.
+     */
+    public Observable<List<FilterClass>> filterUpdates() {
+        // switchMap drops a read that a newer write has overtaken, so an outdated list cannot
+        // arrive after a newer one.
+        return FILTER_WRITES.switchMap(
+                ignored -> observable(manualFilterPreference, clubFilterPreference));
+    }
+
+    private static void signalWrite() {
+        FILTER_WRITES.onNext(null);
+    }
+
 // IClassFilterUseCase
 
     @Override
     public void saveFilters(List<FilterClass> filter) {
         manualFilterPreference.set(filter);
+        // A club list hides the manual one, so subscribers would only get the same list again.
+        // Checked after the write: if the club list goes later, its removal sends its own signal.
+        if (! clubFilterPreference.isSet()) {
+            signalWrite();
+        }
     }
 
     @Override
     public void saveClubFilter(List<FilterClass> filterClasses) {
         clubFilterPreference.set(filterClasses);
+        signalWrite();
     }
 
     @Override
     public void removeClubFilter() {
         clubFilterPreference.delete();
+        signalWrite();
     }
 
     @Override
